The dynamic feed never learns where it ends. The list callback receives the total page count but ignores it, so load-more stays on after the last page. Each scroll to the bottom asks the server for pages that do not exist, with a progress dialog every time. The first empty page past the end also becomes the "current" page, so reloading after a comment or like fetches that empty page and the post just changed is never refreshed. Once the last page is in, load-more should be switched off, and reloads should keep targeting the last real page.

Today getDynamicListSuccess takes the list, totalPage and page, but only the list and the page are used. Nothing ever turns load-more off: initSelfView enables pull-load together with auto-load, and nothing switches it off again. onLoadMore always sends page + 1 to the presenter. At the end of the feed the user, or auto-load, keeps asking for pages past the end, and each request shows the progress dialog again.

The worse effect is what happens to the page counter when a page past the end comes back. Say totalPage is 3 and pages 1 to 3 are merged, so this.page is 3. Load-more asks for page 4 and the server answers with an empty list. The merge code sees this.page != page, appends nothing, sets this.page to 4 and stores the empty list in previousDynamicModels. Now the user comments on a post. publishCommentSuccess reloads the page held in page, which is page 4. The answer is empty again and takes the same-page branch. previousDynamicModels is empty, so nothing is removed and nothing is added, and the commented post on page 3 still shows stale data. dynamicActionSuccess behaves the same way. The next load-more then asks for page 5, and so on.

The fix has two parts. First, keep the reported totalPage in a field. After every merged page, enable load-more only while this.page is below that total. Second, onLoadMore should refuse to ask past the end, and a page past the end that comes back empty should not move the page counter or the remembered previous rows.

I considered leaving totalPage out and relying only on the empty-page check. The server already tells us the count, though, and using it avoids even the one wasted request at the end. The empty-page check is still useful as a backstop in case the count is stale or the feed shrank between requests. In that case I lower the stored total to the last page that really holds rows, switch load-more off, close the dialog and the list indicators, and return early. I do not advance page and I do not touch previousDynamicModels, so a later reload after a comment or action still reloads the real last page and can swap its rows.

The early branch only applies when page > 1 and page > this.page. A page 1 answer always goes through the normal path, even when it is empty: a refresh of a feed that has become empty must still replace the list. Same-page reloads (page == this.page) also keep their existing swap behaviour even when they come back empty, because that really means the rows on that page are gone. Null lists keep the old handling, which only closes the dialog and indicators, and they leave the load-more state alone.

In onLoadMore the guard is page > 0 && page >= totalPage. Before anything has loaded, page is 0, so a load-more (for example after a failed first load) still asks for page 1 as today. After a page 1 answer whose totalPage is 0 (an empty feed), 1 >= 0 blocks further requests, and the success path has already turned load-more off because 1 < 0 is false. When the guard fires I still call onLoad so that any footer spinner stops, and I switch pull-load off again, in case the footer was triggered before the state caught up.

Refresh needs no special code. It asks for page 1, and the success path sets page to 1, stores the fresh totalPage and re-enables load-more if more pages exist. So a refresh after more posts appear brings load-more back. A failed refresh leaves everything as it was, which is right because nothing new is known. A failed load-more still leaves page where it was, so the comment in onLoadMore about retrying the same page stays true. The class header comment gains a sentence about load-more being offered only while pages remain.

Here are the example values under the new code. With totalPage 3 and page 3 just merged, 3 < 3 is false, so load-more is switched off and no request for page 4 is ever made. A later comment reloads page 3 and swaps its rows as intended. If the server instead reports totalPage 5 but page 4 comes back empty, the early branch sets totalPage to 3 and keeps page at 3 and previousDynamicModels at page 3's rows. It switches load-more off and closes the dialog. The next comment again reloads page 3.

A test should pin several things down. After merging the page equal to totalPage, load-more is disabled and onLoadMore sends no request. An empty answer for a page beyond the current one leaves page and the list unchanged. A reload after publishCommentSuccess then asks for the last non-empty page. A page 1 refresh that reports more pages turns load-more back on. A same-page reload that comes back empty still removes that page's previous rows.

@@ -5,7 +5,8 @@
  * getDynamicListFailed. Those callbacks merge the page into dynamicModels, hand it to
  * DynamicLVAdapter, close the progress dialog and stop the list's refresh and load state. The
  * adapter calls back showSendBtnRL to open a comment box for a cid, and dynamicAction for a post.
- * A successful comment or action reloads the current page.
+ * A successful comment or action reloads the current page. Load-more is offered only while the
+ * reported page count says pages remain after the last merged one.
  */
 package com.w.akvalley.module.dynamic;
 
@@ -53,6 +54,11 @@
      * 1 asks for page 1.
      */
     private int page = 0;
+    /**
+     * Page count reported by the last successful list response; lowered to page when a page past
+     * the end comes back empty. Load-more stays off once page has reached it.
+     */
+    private int totalPage = 0;
     private String userId;
 
     @Override
@@ -136,6 +142,13 @@
 
     @Override
     public void onLoadMore() {
+        if (page > 0 && page >= totalPage) {
+            // The last page is already merged; stop the footer instead of asking the server for a
+            // page past the end.
+            onLoad();
+            dynamicLV.setPullLoadEnable(false);
+            return;
+        }
         if (!TextUtils.isEmpty(userId)) {
             showProgressDialog();
             // Requests the page after the last merged one; if a load failed, page has not advanced
@@ -174,7 +187,18 @@
 
     @Override
     public void getDynamicListSuccess(List<DynamicModel> dynamicModels, int totalPage, int page) {
+        if (dynamicModels != null && page > 1 && page > this.page && dynamicModels.isEmpty()) {
+            // A page past the last merged one came back empty, so the feed has ended. page and
+            // previousDynamicModels stay on the last page that really holds rows, so a reload
+            // after a comment or action still targets that page.
+            this.totalPage = this.page;
+            dynamicLV.setPullLoadEnable(false);
+            dismissProgressDialog();
+            onLoad();
+            return;
+        }
         if (dynamicModels != null) {
+            this.totalPage = totalPage;
             if (page == 1) {
                 this.page = 1;
                 this.dynamicModels = dynamicModels;
@@ -206,6 +230,8 @@
                 dynamicLVAdapter.notifyDataSetChanged();
             }
             previousDynamicModels = dynamicModels;
+            // Offer load-more only while pages remain after the last merged one.
+            dynamicLV.setPullLoadEnable(this.page < this.totalPage);
         }
         dismissProgressDialog();
         onLoad();
